The track-loading test checks a damaged level file at only one cut point: right after the second car record. That says nothing about a file that stops in the middle of a record, right after the rings, or inside the header itself, which is where half-written or badly copied level files usually end. I want the test to cover those shorter files too. At every cut the loader should keep the width and exactly the whole car records before the cut. A partial record must not become a car. The cases should be easy to extend.

Today the first test reads grass_track1.m into a byte array and walks its sections to find where the car records begin. It skips the 10-byte header, then the short-counted 6-byte records, then the rings. It keeps the offset in `at`, and its own comment works an example through to 62. It then writes the first `at + 1 + 2 * 6` bytes as broken.m beside the compiled test class, loads that copy, and checks two things: there are two player cars, and the width matches the big-endian first short of the file. After that it deletes the copy and checks that a missing file throws IllegalArgumentException.

This is the only damaged input the suite tries, and it is a friendly one. The file ends exactly on a record boundary, so the loader never meets half a record. It never starts the car section and then finds nothing there, and it never has its header cut short. These are the realistic ways a level file goes bad: an interrupted write or copy stops at an arbitrary byte, not at a tidy boundary. The rule the test name states, "a broken one keeps what it read", is only shown for one point in the file.

The edge I care about most is the partial record. If the loader reads a car field by field and adds the car before its last read fails, a file cut three bytes into a record produces an extra car with garbage or default coordinates. The current cut point cannot tell that loader apart from one that reads the whole record before keeping it. A cut at `end + 3`, where `end` is a record boundary, can: the car count must stay the same as at `end`.

The second edge is the count of records itself. With the file cut right after the rings, at `at`, or just after the following byte, at `at + 1`, no car record is left. The loader should end up with no cars and should still have its width. Under the existing numbers, two records give two cars. The full file gives four, with the player first. So the count follows the records read, and zero records should give zero cars. I am inferring that from the two data points the test already pins, so I phrase the checks in those terms and not as a claim about the loader's internals.

The third edge is the header. The comment says the width is the first short of the 10-byte header, and the short record count follows it. I want cuts at 2, right after the width; at 10, the end of the header; and at 11, halfway through the record-count short. At all three the width should match and there should be no cars. I leave out a cut at 0 or 1. There the width itself cannot be read, and nothing in the present test says what the loader reports then, so asserting a value would be guessing.

To keep this readable I want the write-load-delete sequence in one helper instead of repeating the File and FileOutputStream lines at each cut. It takes the byte array, the length and the player car. It writes the prefix as broken.m in the same directory the current code computes from `RaceModelTest.class.getResource`. It closes the stream in a finally, which the current code does not do if the write throws. It returns the loaded track and deletes the file in a finally. This keeps the existing guarantee that the copy never outlives the load, even when a check fails later, because deletion happens before the assertions run. The existing comment about the file being found under the same package path moves onto that helper, where it is still true.

A second small helper reads a whole level file through GamePhone.stream into a byte array, with the same available and readFully pair the test uses now. The first test and the new header test both need the raw bytes, and having two copies of that reading code is the kind of thing that drifts apart.

I considered looping over every byte offset from 0 to the end of the file. That would be thorough, but most offsets fall inside the ring data. Nothing in the test says what the loader should keep for a partial ring, so the loop would need expectations I cannot ground. A handful of named cuts at the boundaries the test already computes is both checkable and easy to read in a failure message. I put the cut offset in each assertion message so a failure says which cut broke.

With the worked example from the existing comment, `at` is 62. The car-section loop then cuts at 62, at 63 and 66 for zero records, at 69 and 72 for one, and at 75 and 78 for two. Under the present code only 75 is tried, and it expects 2 cars. Under the new checks 75 still expects 2, and 78, which is three bytes into the next record, must also give 2. The cut at 62 and the pair 63 and 66 must give 0, and 69 and 72 must give 1. The width must match the header at every one of them. So the single old case survives unchanged inside the loop as the `cars == 2` boundary, and nothing already checked is loosened.

The loop uses `at + 1 + cars * 6` for the boundaries. That is the same arithmetic as the existing `at + 1 + 2 * 6`, including the one byte kept after the rings that the current comment mentions. I update that comment so it describes the general case and still gives the 75-byte figure for two records. For the half-record cut at two records, the file must hold a third record. The full file yields four cars, so it has one.

The width expression `all[0] << 8 | all[1] & 0xFF` moves into a local before the loop, and its comment about the mask stopping the sign from spreading goes with it. The header test computes the same value from its own copy of the bytes.

The header cases go into a separate test method, not the first one. They do not depend on the section walk. Keeping them apart means a failure in the header handling does not hide the car-record results or the reverse. Each case calls the existing `player()`, as the current broken-file load does, so every load gets a fresh car registered through setupCars, just as now.

The class comment lists what this test covers, so I extend its first line to mention copies of the level file cut inside the header and around the car records. The missing-file check stays where it is and keeps expecting IllegalArgumentException. The `phone` setup and everything RaceJobsTest relies on are untouched; it calls `RaceModelTest.phone()` and that method does not change.

@@ -1,5 +1,6 @@
 /*
- * Checks the race model without RaceGame's key flow: track loading from a level file, car physics
+ * Checks the race model without RaceGame's key flow: track loading from a level file and from
+ * copies of it cut short inside the header and around the car records, car physics
  * stepped by hand, pickup info, checkpoint building on a built grid and lap counting. phone must
  * run first: it points Screen at the game's resources by reflection, builds a Loading screen and
  * fills the Tile edge tables from the .edg files. player and load build a car and a track on these
@@ -138,6 +139,34 @@
 		return track;
 	}
 
+	/** The whole of a level file as the phone serves it. */
+	private static byte[] bytes(String file) throws Exception {
+		DataInputStream in = new DataInputStream(GamePhone.stream(file));
+		byte[] all = new byte[in.available()];
+		in.readFully(all);
+		return all;
+	}
+
+	/**
+	 * Loads the first length bytes of a level file. They are written as broken.m beside the
+	 * compiled test class, so the loader finds it under the same package path; finally deletes it.
+	 */
+	private static TrackLoader truncated(byte[] all, int length, RaceCar player) throws Exception {
+		File dir = new File(RaceModelTest.class.getResource("RaceModelTest.class").toURI()).getParentFile();
+		File broken = new File(dir, "broken.m");
+		FileOutputStream out = new FileOutputStream(broken);
+		try {
+			out.write(all, 0, length);
+		} finally {
+			out.close();
+		}
+		try {
+			return load("broken.m", player);
+		} finally {
+			broken.delete();
+		}
+	}
+
 	/** One frame of a car as RaceScreen runs it, without the collisions. */
 	private static void step(RaceCar car, DriverAi driver) {
 		if (driver != null) {
@@ -170,11 +199,10 @@
 		assertEquals(311, ends[0].getY());
 		assertEquals(311, ends[1].getY());
 
-		// Cut the file after the second car record: the sections after it report a read error.
-		DataInputStream in = new DataInputStream(GamePhone.stream("grass_track1.m"));
-		byte[] all = new byte[in.available()];
-		in.readFully(all);
-		in = new DataInputStream(new java.io.ByteArrayInputStream(all));
+		// Cut the file at and inside its first car records: the sections after the cut report a
+		// read error, and the loader keeps the whole records it read before it.
+		byte[] all = bytes("grass_track1.m");
+		DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(all));
 		// The width is the first short of the 10-byte header; a short count of 6-byte records
 		// follows, then a ring count byte and, for each ring, a count byte and that many 6-byte
 		// points.
@@ -190,27 +218,43 @@
 			in.skipBytes(count * 6);
 			at += 1 + count * 6;
 		}
-		// broken.m is written beside the compiled test class, so the loader finds it under the
-		// same package path; finally deletes it.
-		File dir = new File(RaceModelTest.class.getResource("RaceModelTest.class").toURI()).getParentFile();
-		File broken = new File(dir, "broken.m");
-		FileOutputStream out = new FileOutputStream(broken);
-		// Keeps the next byte and two 6-byte car records, so for the example above the file ends
-		// at 75 bytes.
-		out.write(all, 0, at + 1 + 2 * 6);
-		out.close();
-		try {
-			track = load("broken.m", player());
-			assertEquals(2, track.getPlayerCars().elementCount);
-			// Big-endian width; the mask stops the low byte's sign from spreading.
-			assertEquals(all[0] << 8 | all[1] & 0xFF, track.getWidth());
-		} finally {
-			broken.delete();
+		// Big-endian width; the mask stops the low byte's sign from spreading.
+		int width = all[0] << 8 | all[1] & 0xFF;
+		// A cut right after the rings keeps no car.
+		track = truncated(all, at, player());
+		assertEquals("cut at " + at, 0, track.getPlayerCars().elementCount);
+		assertEquals("cut at " + at, width, track.getWidth());
+		for (int cars = 0; cars <= 2; cars++) {
+			// Keeps the next byte and that many 6-byte car records, so for the example above two
+			// records end the file at 75 bytes.
+			int end = at + 1 + cars * 6;
+			track = truncated(all, end, player());
+			assertEquals("cut at " + end, cars, track.getPlayerCars().elementCount);
+			assertEquals("cut at " + end, width, track.getWidth());
+			// Half of the next record is dropped, not read as a car.
+			track = truncated(all, end + 3, player());
+			assertEquals("cut at " + (end + 3), cars, track.getPlayerCars().elementCount);
+			assertEquals("cut at " + (end + 3), width, track.getWidth());
 		}
 		try {
 			load("missing.m", player());
 			fail();
 		} catch (IllegalArgumentException expected) {
+		}
+	}
+
+	@Test
+	public void aTrackCutInsideItsHeaderKeepsTheWidthAndNoCars() throws Exception {
+		byte[] all = bytes("grass_track1.m");
+		int width = all[0] << 8 | all[1] & 0xFF;
+		// The width is the first short of the 10-byte header and the record count short follows:
+		// a cut right after the width, one at the end of the header and one halfway through the
+		// record count all keep the width and read no car.
+		int[] cuts = { 2, 10, 11 };
+		for (int i = 0; i < cuts.length; i++) {
+			TrackLoader track = truncated(all, cuts[i], player());
+			assertEquals("cut at " + cuts[i], width, track.getWidth());
+			assertEquals("cut at " + cuts[i], 0, track.getPlayerCars().elementCount);
 		}
 	}
 
